When a user record in ejipt.users is found but damaged, loading it gives no hint of what is wrong. A missing field loads silently and only fails later with a bare NullPointerException. A field of the wrong type fails with a ClassCastException that names neither the user nor the field. Loading should log which user and which field are at fault, without changing how loading behaves.

Today ejbLoad takes the primary key and fetches the record. It throws NoSuchEntityException when the record is absent. Otherwise it casts record.get("password") to String and record.get("properties") to HashMap and puts them in the fields. Nothing checks the record's shape. If a field is absent, its value is null and is stored without complaint. The failure comes later and elsewhere: _save builds a Hashtable, and Hashtable refuses null values, and getProperties copies the map with new HashMap(_properties). If a field holds the wrong type, the cast throws a ClassCastException. Its message names only the two classes, not the user or the field. Neither failure leaves any trace of which record is damaged, and the missing-record branch leaves no log either.

I want logging, not stricter validation. Throwing EJBException on a bad field would be a clearer signal, but it would change what the container and callers see from ejbLoad. Loading must keep behaving exactly as it does now. So I read both values into locals and pass each to a small static helper that logs a warning when the value is null or not an instance of the expected class. Then I do the same casts as before. The exception types, and the point where they are thrown, stay the same. The missing-record branch also gets a warning just before the existing NoSuchEntityException. I use java.util.logging, which needs two imports and a class-level Logger, because the bean has no logging of its own and its test subclass only overrides the home and life-cycle methods.

The password field needs care. The helper logs only the user name, the store name, the field name and class names. It never logs the value itself, so a stored crypt hash never reaches the log. The same helper serves both fields and takes the expected class as an argument. It uses Class.isInstance, which is only reached once the value is known to be non-null.

Take a record for "alice" whose "properties" entry is a java.util.Hashtable. Today ejbLoad throws a ClassCastException that names only the classes, with nothing in the log. Under the new lines, a warning first says that user record alice in store ejipt.users has a properties field of type java.util.Hashtable, expected java.util.HashMap. After that the same ClassCastException follows. Now take a record for "bob" with no "password" entry. Today ejbLoad succeeds with a null _password, and the next ejbStore fails with NullPointerException. Under the new lines the load still succeeds and the later failure is unchanged, but a warning at load time says that user record bob in store ejipt.users has no password field.

A test should store hand-made malformed records, call ejbLoad, and capture a logging Handler. It should check that one warning names the user and the field and that no warning text contains the stored password value. It should also check that a well-formed record produces no warning, and that the exceptions thrown are the same types as before.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.DuplicateKeyException;
@@ -39,6 +41,12 @@
      * this name.
      */
     static final String STORE = "ejipt.users";
+
+    /**
+     * Reports user records that cannot be loaded as they stand. It names users and fields, never
+     * password values.
+     */
+    private static final Logger LOG = Logger.getLogger(UserBean.class.getName());
 
     EntityContext _context;
     String _name;
@@ -194,10 +202,32 @@
         Hashtable record = _retrieve(_getStore(), _name);
         if (record == null) {
             // The record can be gone if it was removed after this instance was bound to the key.
+            LOG.log(Level.WARNING, "User record {0} is missing from store {1}", new Object[] {_name, STORE});
             throw new NoSuchEntityException(RB.getString(UserBean.class, "UserBean.notFound", _name));
         }
-        _password = (String) record.get("password");
-        _properties = (HashMap) record.get("properties");
+        Object password = record.get("password");
+        Object properties = record.get("properties");
+        _checkField(_name, "password", password, String.class);
+        _checkField(_name, "properties", properties, HashMap.class);
+        _password = (String) password;
+        _properties = (HashMap) properties;
+    }
+
+    /**
+     * Logs a record field that later use would trip over: a null value makes _save fail with
+     * NullPointerException, and a value of the wrong type makes the cast in ejbLoad fail. Neither
+     * exception names the user or the field, so the log does. Only type names are logged, never
+     * the value.
+     */
+    private static void _checkField(String name, String field, Object value, Class expected) {
+        if (value == null) {
+            LOG.log(Level.WARNING, "User record {0} in store {1} has no {2} field",
+                    new Object[] {name, STORE, field});
+        }
+        else if (!expected.isInstance(value)) {
+            LOG.log(Level.WARNING, "User record {0} in store {1} has a {2} field of type {3}, expected {4}",
+                    new Object[] {name, STORE, field, value.getClass().getName(), expected.getName()});
+        }
     }
 
     public void ejbStore() {
